The path tests leave several of the rules their own comments describe without a check. Nothing confirms that a snapshot name with more than six digits is rejected, or that a file at the datastore root keeps its base name. Prestaged disk names are only exercised on a datastore whose name has no space. These cases should be pinned so a change to the parsing fails here.

The `datastorePathParts` test already uses a datastore name with a space, "[ds 1]", to check the bracket helpers. It also checks that a root-level file has an empty folder. It never asks for that root file's base name, though, so splitting the base name at a slash that is not there goes unchecked. The snapshot checks cover five digits and an underscore. The comment says "exactly six digits", but nothing holds the upper bound: a seven-digit name such as "vm-0000001.vmdk" is never tried. A bare "-delta" with no digits is not tried either. I want assertions on those boundaries, plus a lower-case delta name to go with the upper-case one already there.

The prestaged test only uses "[name1]". Prestaging builds every target and flat name by reusing the source datastore prefix. A datastore name with a space is the case most likely to break: a split on the first space would cut the name in half and misplace the folder. I would rather add a second `buildPrestagedVmdk` call than change the existing one, so the current assertions stay exactly as they are. This follows the file's own approach of checking plain and spaced datastore names side by side.

For the examples: "[ds 1] vm-78/vm-78_1.vmdk" should give datastore "ds 1", folder "vm-78" and flat name "[ds 1] vm-78/vm-78_1-flat.vmdk". After the target folder becomes "replica", the target name should be "[ds 1] replica/vm-78_1.vmdk". For the root file, `extractBaseFilename("[ds1] a.vmdk")` should return "a.vmdk", matching the empty folder the test already expects. For snapshots, "vm-0000001.vmdk" and "vm-delta.vmdk" must be false and "vm-000003-delta.vmdk" true.

The comment above the snapshot checks has to mention the new cases so it stays accurate. The prestaged comment should note why the spaced datastore is there. No existing assertion is loosened or removed. Only calls the file already makes are used, in the same form.

@@ -49,14 +49,18 @@
 		assertEquals("ds1", DatastorePathnameHelper.extractDatastoreName("[ds1]"));
 		assertEquals("", DatastorePathnameHelper.trimDatastoreName("[ds1] "));
 		assertEquals("", DatastorePathnameHelper.extractFolderPathName("[ds1] a.vmdk"));
+		assertEquals("a.vmdk", DatastorePathnameHelper.extractBaseFilename("[ds1] a.vmdk"));
 		assertEquals("", DatastorePathnameHelper.extractDatastoreName("vm/a.vmdk"));
 		assertEquals("vm/a.vmdk", DatastorePathnameHelper.trimDatastoreName("vm/a.vmdk"));
 
 		// A snapshot disk has a dash and exactly six digits, optionally followed by -delta, in any
-		// letter case; five digits or an underscore do not count.
+		// letter case; five or seven digits, a bare -delta or an underscore do not count.
 		assertTrue(VimComputeResource.isSnapshotVmdk("vm-000001.vmdk"));
 		assertTrue(VimComputeResource.isSnapshotVmdk("VM-000012-delta.VMDK"));
+		assertTrue(VimComputeResource.isSnapshotVmdk("vm-000003-delta.vmdk"));
 		assertFalse(VimComputeResource.isSnapshotVmdk("vm-00001.vmdk"));
+		assertFalse(VimComputeResource.isSnapshotVmdk("vm-0000001.vmdk"));
+		assertFalse(VimComputeResource.isSnapshotVmdk("vm-delta.vmdk"));
 		assertFalse(VimComputeResource.isSnapshotVmdk("vm_1.vmdk"));
 	}
 
@@ -75,6 +79,15 @@
 		vmdk.setPrestagedTargetFolderPathName("replica");
 		assertEquals("[name1] replica/vm-78_1.vmdk", vmdk.constructPrestagedTargetVmdkFullDatastoreFilename());
 		assertEquals("[name1] replica/vm-78_1-flat.vmdk", vmdk.constructPrestagedTargetFlatVmdkFullDatastoreFilename());
+
+		// A datastore name with a space must survive whole into every source and target name.
+		PrestagedVmdkBase spaced = PrestagedVmdkBase.buildPrestagedVmdk("[ds 1] vm-78/vm-78_1.vmdk");
+		assertEquals("ds 1", spaced.getDatastoreName());
+		assertEquals("vm-78", spaced.getPrestagedSourceFolderPathName());
+		assertEquals("[ds 1] vm-78/vm-78_1-flat.vmdk", spaced.getPrestagedSourceFlatVmdkFullDatastoreFilename());
+		spaced.setPrestagedTargetFolderPathName("replica");
+		assertEquals("[ds 1] replica/vm-78_1.vmdk", spaced.constructPrestagedTargetVmdkFullDatastoreFilename());
+		assertEquals("[ds 1] replica/vm-78_1-flat.vmdk", spaced.constructPrestagedTargetFlatVmdkFullDatastoreFilename());
 	}
 
 	@Test
